Let a list fade the secondary parts of news rows that have already been read. Today the title colour is the only thing that separates a read row from an unread one. The hot badge, source icon, source name and publish time keep full strength, so read stories near the top still compete with new ones.

We want a per-row-holder choice, off by default, that fades those four parts once a story is read. It should follow the same read state as the title, including right after a click. Recycled rows must not keep a stale fade. The news image stays as it is, and lists that do not opt in must look exactly as they do now.

The read state of a row has a single visual effect at present. bindMeta writes the publish time, checks whether news.isRead equals 1, and sets newsTitle to R.color.t3 if it does and to R.color.t1 otherwise. Nothing in that method touches topNum, sourceIcon or sourceName, and publishTime only gets its text. A read story at rank 0 therefore keeps a full-strength badge above a recoloured title, and the badge is the element most likely to draw the eye back to a story the user has finished with.

bindMeta is the right place for the fade because both routes to a read-state change already go through it. bindNews calls it on every full bind, and NewsItemClickListener calls holder.bindMeta(news) after a click. Putting the alpha next to the title colour means a clicked row fades at the same moment as its title changes, and the listener needs no change. If the fade lived in bindNews instead, the title and the details would disagree until the next full bind. I also compute the read check once, as isRead, so the colour and the fade cannot drift apart.

The simplest alternative is to set alpha on binding.root, which would fade everything in one assignment. I reject it for two reasons. The default RecyclerView item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a fade on the root could vanish after an add or change animation. A root fade would also stack on top of the title colour, which already expresses the read state, and could make the title hard to read. Fading chosen child views avoids both effects.

The choice has to be compatible with the code that already creates this holder. A new constructor parameter with a default value looks natural, but the constructor probably ends with a callback. If some caller passes that callback as a trailing lambda, a Boolean placed after it would stop that call from compiling, and a parameter placed earlier would shift positional arguments. A plain property, dimReadDetails, which starts as false, leaves every existing construction valid. The code that creates the holder sets it once before binding. Changing it later has no effect until the next bindNews or bindMeta call, and its comment says so.

I do not want to assume that the layout leaves these four views at alpha 1. If the layout gives publishTime a lower alpha, writing 1f for unread rows would change how lists look even with the option off. So detailAlphas records the alpha of each view when the holder is constructed, before any bind, and the fade multiplies that recorded value by READ_DETAIL_ALPHA, which is 0.5f. Because each write starts from the recorded alpha and not from the current one, repeated binds do not make a row fainter and fainter.

Recycling needs the same care that the badge visibility already gets. applyDetailAlpha writes an alpha on every call, with a factor of 1f for unread rows or when the option is off. A holder that showed a read story and is then bound to an unread one gets its recorded alphas back. Fading topNum while it is GONE for a lower rank is harmless, since a hidden view draws nothing and the next bind writes the alpha again.

Take a story with isRead equal to 1 at rank 0, in a layout where all four detail views have alpha 1. Under the present lines the title gets R.color.t3 and the badge, icon, source name and time stay at alpha 1. Under the new lines with dimReadDetails set to true, the title still gets R.color.t3 and the four detail views go to 0.5. With dimReadDetails left at false, the factor is 1f and they stay at 1. For a story with isRead equal to 0, the title gets R.color.t1 and the details stay at 1 whatever the option says.

The news image is deliberately outside the fade. Its views are probably handled by the image binding helper, and dimming a photo changes its content more than dimming a label does. The fade also leaves input alone, because a lower alpha on sourceIcon does not stop it from receiving clicks. The comments that describe bindMeta as only setting the title colour need to mention the alpha as well, and the badge comment should say where the fade is decided.

A test should pin down four things. With the option off, binding a read story leaves the alphas as inflated. With it on, a read story gives half the inflated alpha, and calling bindMeta twice gives the same value as calling it once. Rebinding the same holder from a read story to an unread one restores the inflated alphas. Finally, calling bindMeta alone after isRead becomes 1 must fade the details, because that is the path a click takes.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked news row. bindNews sets a hot badge for the first three ranks, fills in title,
- * source and time, and applies the read-state colour through bindMeta. It also loads the source
- * icon and news image and installs the row and icon click listeners. NewsItemClickListener reuses
- * bindMeta to recolour the row after a click without rebinding everything else.
+ * source and time, and applies the read-state styling through bindMeta: the title colour, plus a
+ * fade of the badge and source details when dimReadDetails is on. It also loads the source icon
+ * and news image and installs the row and icon click listeners. NewsItemClickListener reuses
+ * bindMeta to restyle the row after a click without rebinding everything else.
  */
 package app.news.list
 
@@ -27,13 +28,33 @@
 
     companion object {
         const val RANK_DEFAULT = 0
+
+        // Factor applied to the layout alpha of the detail views in a read row.
+        private const val READ_DETAIL_ALPHA = 0.5f
     }
+
+    /**
+     * Whether a read row also fades its badge, source icon, source name and publish time. Off by
+     * default, in which case only the title colour tells read from unread. Set it before binding;
+     * a later change shows on the next bindNews or bindMeta call.
+     */
+    var dimReadDetails = false
+
+    // The views that fade in a read row, each with the alpha it was inflated with. The fade is
+    // always computed from that alpha, so repeated binds do not add up.
+    private val detailAlphas: Map<View, Float> = listOf<View>(
+        binding.topNum,
+        binding.sourceIcon,
+        binding.sourceName,
+        binding.publishTime
+    ).associateWith { it.alpha }
 
 
     fun bindNews(news: News, rank: Int) {
         // Ranks 0, 1 and 2 select icon_hot1, icon_hot2 and icon_hot3; any other rank, including
         // negatives, hides the badge. Every branch sets visibility explicitly, so a recycled view
-        // drops a badge left from an earlier row.
+        // drops a badge left from an earlier row. The badge's alpha depends on the read state and
+        // is left to bindMeta.
         when (rank) {
             0 -> {
                 binding.topNum.visibility = View.VISIBLE
@@ -58,7 +79,7 @@
         binding.publishTime.text = news.getPublish(context)
 
         // bindMeta writes publishTime again from the same getPublish call before it sets the title
-        // colour.
+        // colour and the alpha of the detail views.
         bindMeta(news)
         Glide.with(binding.sourceIcon).load(news.mediaIconUrl).into(binding.sourceIcon)
 
@@ -71,20 +92,22 @@
 
     fun bindMeta(news: News) {
         binding.publishTime.text = news.getPublish(context)
-        if (news.isRead == 1) {
-            binding.newsTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.t3
-                )
+        val isRead = news.isRead == 1
+        binding.newsTitle.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isRead) R.color.t3 else R.color.t1
             )
-        } else {
-            binding.newsTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.t1
-                )
-            )
+        )
+        applyDetailAlpha(isRead)
+    }
+
+    private fun applyDetailAlpha(isRead: Boolean) {
+        // The alpha is written in every case, so a recycled view drops a fade left from an
+        // earlier row.
+        val factor = if (isRead && dimReadDetails) READ_DETAIL_ALPHA else 1f
+        for ((view, layoutAlpha) in detailAlphas) {
+            view.alpha = layoutAlpha * factor
         }
     }
 }
